A feedback link on the web page that carries no data, or empty data, does not open the feedback form today. Such a plain link should open the form with an empty topic and close the page, as other feedback links do, so that pages can offer general feedback.

When the authority of a link is feedback, the handler reads the data parameter and calls openFeedbackInput only if that value is not empty. As the comment there says, empty or missing data is not consumed and reaches the final false. That leaves the link to the WebView, which probably cannot load an address of this kind, so a user who taps a plain feedback link gets no form. Yet a form without a topic is already an accepted case: openFeedbackInput uses optString, so data of {} passes an empty string as extra_topic.

I want the feedback branch to consume every feedback link and let openFeedbackInput decide what the absence of data means. Substituting "{}" in the handler would also work, but it would invent JSON only to parse it again, and the rule about topics would then sit in two places. Leaving out extra_topic altogether is another option, but the form would then meet an intent that this method never sends it today. An empty string is the value it already gets when the topic is missing, so I keep to that.

With a link whose data parameter is absent, getQueryParameter returns null, the present condition fails and no intent is built. With the new lines topic stays "", the form is started with that value and the link counts as handled. An empty data value takes the same path. With {"topic":"wifi"} both versions pass "wifi". Malformed JSON such as {topic still raises JSONException from the JSONObject constructor, so it is only logged and the page stays; I do not want to turn broken data into a general form without a trace.

The comment in the handler becomes false and the method's description has to cover absent data too. FeedbackTool and RouterFeedbackTool only build an intent for this activity, so they need nothing new. A test should pin down absent data, empty data, {} and a real topic, each with the expected extra_topic and a true result from the handler, plus malformed data that opens no form. It still has to be checked that the form reads well with an empty topic, though {} can already bring it there.

@@ -32,12 +32,9 @@
 
                 final String host = uri.getAuthority();
                 if (host.equals("feedback")) {
-                    String data = uri.getQueryParameter("data");
-                    // Empty or missing data is not consumed and reaches the final false.
-                    if (!TextUtils.isEmpty(data)) {
-                        openFeedbackInput(data);
-                        return true;
-                    }
+                    // Data is optional: a plain feedback link opens the form without a topic.
+                    openFeedbackInput(uri.getQueryParameter("data"));
+                    return true;
                 } else if (host.equals("close")) {
                     finish();
                     return true;
@@ -55,14 +52,17 @@
     }
 
     /**
-     * For data {"topic":"wifi"}, "wifi" is passed as extra_topic, and a missing topic gives an
-     * empty string. This activity then finishes, while malformed JSON is only logged and the page
-     * stays.
+     * For data {"topic":"wifi"}, "wifi" is passed as extra_topic. A missing topic, like empty or
+     * missing data, gives an empty string. This activity then finishes, while malformed JSON is
+     * only logged and the page stays.
      */
     private void openFeedbackInput(String dataString) {
 		try {
-			JSONObject data = new JSONObject(dataString);
-			String topic = data.optString("topic");
+			String topic = "";
+			if (!TextUtils.isEmpty(dataString)) {
+				JSONObject data = new JSONObject(dataString);
+				topic = data.optString("topic");
+			}
 			Intent intent = new Intent(this, FeedbackInputActivity.class);
 			intent.putExtra("extra_topic", topic);
 			startActivity(intent);
